The bottom option dialog can only show an option or remove it completely through the hidden list. Callers often need a third state: an option that stays visible so the user knows it exists, but that cannot be picked right now. Today that is impossible. A tap on any row reports it and closes the sheet, and hiding a row makes it vanish. I want options that can be shown greyed out and ignore taps, both when the dialog is created and later while it is open. Existing constructors, hidden-entry behaviour and reported indexes must stay exactly as they are.

Today setData turns each string into an ItemModel with its text and its original index. It skips any string that matches an entry of mHideMenuList, ignoring case, and hands the rest to the adapter. The item click listener reads the model at the tapped position. It calls OnOptionSelect with the text and original index if a listener is set, and then always calls dismiss(). So every row that reaches the screen is equally live. The only way to keep a user from choosing an option is to remove it, and then the user cannot see that the option exists at all.

The missing piece is a per-row enabled state that the rest of the dialog respects. Rendering has to show it, the click listener has to honour it, and setData has to compute it the same way it computes hiding. I model it as a boolean enabled field on ItemModel that defaults to true. The dialog gets a list of disabled texts, mDisabledMenuList, matched ignoring case, which mirrors how hidden entries are matched. I keep the disabled set as plain strings rather than ItemModel objects. The hidden list takes ItemModel only for its text, and only because callers already build it that way. A new API has no reason to copy that awkwardness.

The other shape the code suggests is to reuse mHideMenuList and add a flag to the ItemModel entries placed there. That would overload "hidden" to mean "hidden or disabled depending on a field". It would also break the simple contract that an entry in that list removes the row. The current null handling also depends on that contract: with a non-empty hide list, a null string counts as a match. Two separate lists keep both behaviours easy to read.

For construction, the four-argument constructor now delegates to a new five-argument one that also takes the disabled texts. The body moves there and gains the initialisation of mDisabledMenuList before init() runs. That order matters, because init() ends by calling setData, which now reads the disabled list. The list is copied into a fresh ArrayList, so a caller mutating its own list later does not silently change the dialog. A null argument gives an empty list, matching how the hide list is treated. Existing calls with two, three or four arguments still resolve to the same constructors as before. That includes the one that passes null for the listener and a list of ItemModel for hidden items, and they get all-enabled rows as they do today.

In setData the hide loop stays exactly as it is. After the text is assigned, each surviving row gets enabled set to the negation of a case-insensitive lookup in mDisabledMenuList. The lookup returns false for a null text, so a null row that survives hiding stays enabled, as it effectively is now. Indexes are untouched, so a disabled row still occupies its original position. Rows after it report the same index they would have reported anyway.

For rendering, convert keeps setting the text and the divider visibility. It also takes the content TextView through holder.getView and sets its alpha to full for enabled rows and to a fixed DISABLED_ALPHA for disabled ones. It also sets holder.itemView enabled or disabled. Views are recycled, so both branches have to be written every time. Otherwise a row that was once disabled would leave a faded view behind for an enabled row that reuses it. Disabling the item view also suppresses the touch feedback on it, so the row does not look tappable.

Disabling the item view is not a complete guard on its own, so the click listener checks too. It now reads the model before doing anything else. If the model is disabled, it returns at once, without calling the listener and without dismissing. For enabled rows the behaviour is unchanged: report the text and original index if a listener is set, then dismiss. I keep the comment explaining that the model comes from the adapter's data, because that is still why the reported index is the original position.

Runtime control needs a few public methods. setDisabledOptions replaces the whole disabled set, with null meaning none, and rebuilds the rows. setOptionEnabled first removes every case-insensitive match of the given text from the set. It then adds the text back only when disabling. Because of this, repeated calls never pile up duplicates, and enabling really clears entries that differ only in case. A null text is ignored, because no row can be disabled by a null entry anyway. isOptionEnabled answers through the same lookup helper, so queries and rendering always agree. Each mutator ends by calling setData with the current list. setData already rebuilds mMenuList from scratch and calls setNewData, which is safe whether or not the sheet is showing.

A worked example: the list is Delete, Edit, Share, the hide list is empty, and the disabled set is edit. Under the present code there is no way to express this. The closest approximation puts an ItemModel with text edit in the hide list. That gives two rows, Delete with index 0 and Share with index 2, and the user never learns that editing exists. With the new lines there are three rows. Edit keeps index 1 and is drawn at reduced alpha. Tapping it does nothing and the sheet stays open. Tapping Share reports Share with 2 and dismisses, exactly as before.

A second example combines both lists: A, B, C with b hidden and c disabled. The javadoc example still holds. Rows are A with index 0 and C with index 2, and B is dropped by the unchanged hide loop. C is now disabled, so a tap on it is ignored rather than reporting C with 2. If setOptionEnabled("C", true) runs while the dialog is open, C becomes live and the same tap reports C with 2 and closes the sheet.

Several comments become false and must change. The file header says a row tap reports and then dismisses, so it now has to separate enabled rows from disabled ones. The listener field comment says a row tap with a null listener only dismisses, which is now true only of enabled rows. The setData javadoc gets a sentence saying that disabled rows are kept but marked. The new field and the ItemModel.enabled field get their own short docs. The showCancel comment and the divider comment in convert stay accurate and need no change.

Compatibility holds. ItemModel gains a field with a default of true, so code that builds ItemModel instances to pass as hidden entries compiles unchanged and is unaffected. The field is not consulted for hidden matching. No existing public name changes, and OnOptionSelectListener keeps its signature. The wallet screen's showCancel(false) call and the menu helper's setOnOptionSelectListener call work as before.

Tests should pin down several things. Disabled rows keep their original index and are neither dropped nor shifted. Matching ignores case in both directions. A tap on a disabled row neither invokes the listener nor dismisses. A tap on an enabled row still does both. setOptionEnabled toggling twice leaves no duplicate entries, and isOptionEnabled agrees afterwards. A row that is both hidden and disabled simply does not appear. A null disabled list in either the constructor or setDisabledOptions leaves every row enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as tappable rows in a bottom sheet, with an optional cancel row. setData
  * turns the strings into ItemModel rows, dropping any row whose text matches a hidden entry
- * ignoring case. Each row keeps its position in the original list. A row tap reports that text and
- * original index to the listener, if one is set, then dismisses the dialog. init must run before
- * setData, because setData hands the rows to the adapter that init creates.
+ * ignoring case. Rows whose text matches a disabled entry, also ignoring case, stay in the list
+ * but are greyed out and ignore taps. Each row keeps its position in the original list. A tap on
+ * an enabled row reports that text and original index to the listener, if one is set, then
+ * dismisses the dialog; a tap on a disabled row does nothing. init must run before setData,
+ * because setData hands the rows to the adapter that init creates.
  */
 package com.synenex.testapp.view;
 
@@ -28,7 +30,7 @@
     public View mViewSpace;
     public TextView mTvCancel;
     /**
-     * May be null; a row tap then only dismisses.
+     * May be null; a tap on an enabled row then only dismisses.
      */
     public OnOptionSelectListener mOnOptionSelectListener;
     public BaseQuickAdapter<ItemModel, BaseViewHolder> adapter;
@@ -38,6 +40,13 @@
      */
     public List<ItemModel> mHideMenuList;
     public List<ItemModel> mMenuList;
+    /**
+     * Texts of rows that stay visible but cannot be tapped, matched ignoring case. Never null
+     * after construction.
+     */
+    public List<String> mDisabledMenuList;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BottomOptionDialog(@NonNull Context context, List<String> list) {
         this(context, list, null);
@@ -48,10 +57,22 @@
     }
 
     public BottomOptionDialog(@NonNull Context context, List<String> list, OnOptionSelectListener onOptionSelectListener, List<ItemModel> hideMenuList) {
+        this(context, list, onOptionSelectListener, hideMenuList, null);
+    }
+
+    /**
+     * Like the four-argument form, but rows whose text matches an entry of disabledOptions,
+     * ignoring case, are shown greyed out and ignore taps. A null list disables nothing.
+     */
+    public BottomOptionDialog(@NonNull Context context, List<String> list, OnOptionSelectListener onOptionSelectListener, List<ItemModel> hideMenuList, List<String> disabledOptions) {
         super(context, R.style.BottomSheetDialog);
         this.mOnOptionSelectListener = onOptionSelectListener;
         this.list = list;
         this.mHideMenuList = hideMenuList == null ? new ArrayList<>() : hideMenuList;
+        this.mDisabledMenuList = new ArrayList<>();
+        if (disabledOptions != null) {
+            this.mDisabledMenuList.addAll(disabledOptions);
+        }
         this.mMenuList = new ArrayList<>();
         init();
     }
@@ -71,6 +92,10 @@
             @Override
             public void convert(@NonNull BaseViewHolder holder, ItemModel s) {
                 holder.setText(R.id.tv_content, s.text);
+                // Both states are written every time because rows are recycled.
+                TextView content = holder.getView(R.id.tv_content);
+                content.setAlpha(s.enabled ? 1f : DISABLED_ALPHA);
+                holder.itemView.setEnabled(s.enabled);
                 // Hides the divider on the last row only. With 3 rows, positions 0 and 1 show it
                 // and position 2 does not.
                 holder.setVisible(R.id.view_line, holder.getAdapterPosition() < adapter.getItemCount() - 1);
@@ -82,10 +107,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads the model from the adapter's data, so the reported index is the
+                // original list position, not the row position.
+                ItemModel itemModel = (ItemModel) adapter.getData().get(position);
+                if (!itemModel.enabled) {
+                    // Disabled rows report nothing and keep the dialog open.
+                    return;
+                }
                 if (mOnOptionSelectListener != null){
-                    // Reads the model from the adapter's data, so the reported index is the
-                    // original list position, not the row position.
-                    ItemModel itemModel = (ItemModel) adapter.getData().get(position);
                     mOnOptionSelectListener.OnOptionSelect(itemModel.text, itemModel.index);
                 }
                 dismiss();
@@ -103,7 +132,8 @@
     /**
      * Rebuilds mMenuList from scratch on each call, and a null or empty list gives an empty
      * dialog. Example: list [A, B, C] with hidden item b gives rows A (index 0) and C (index 2);
-     * tapping C reports (C, 2).
+     * tapping C reports (C, 2). Rows whose text is in mDisabledMenuList are kept, with the same
+     * index, but marked disabled so a tap on them is ignored.
      */
     public void setData(List<String> list) {
         this.list = list;
@@ -124,6 +154,7 @@
                 ItemModel itemModel = new ItemModel();
                 itemModel.index = i;
                 itemModel.text = str;
+                itemModel.enabled = !containsIgnoreCase(this.mDisabledMenuList, str);
                 this.mMenuList.add(itemModel);
             }
         }
@@ -136,6 +167,53 @@
 
     public void setOptionSelectListener(OnOptionSelectListener onOptionSelectListener) {
         this.mOnOptionSelectListener = onOptionSelectListener;
+    }
+
+    /**
+     * Replaces the set of disabled texts and rebuilds the rows from the current list. A null
+     * argument enables every row.
+     */
+    public void setDisabledOptions(List<String> disabledOptions) {
+        this.mDisabledMenuList = new ArrayList<>();
+        if (disabledOptions != null) {
+            this.mDisabledMenuList.addAll(disabledOptions);
+        }
+        this.setData(this.list);
+    }
+
+    /**
+     * Enables or disables every row whose text matches, ignoring case, and rebuilds the rows.
+     * A null text is ignored.
+     */
+    public void setOptionEnabled(String text, boolean enabled) {
+        if (text == null) {
+            return;
+        }
+        for (int i = this.mDisabledMenuList.size() - 1; i >= 0; i--) {
+            if (text.equalsIgnoreCase(this.mDisabledMenuList.get(i))) {
+                this.mDisabledMenuList.remove(i);
+            }
+        }
+        if (!enabled) {
+            this.mDisabledMenuList.add(text);
+        }
+        this.setData(this.list);
+    }
+
+    public boolean isOptionEnabled(String text) {
+        return !containsIgnoreCase(this.mDisabledMenuList, text);
+    }
+
+    private static boolean containsIgnoreCase(List<String> texts, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (String candidate : texts) {
+            if (text.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnOptionSelectListener {
@@ -148,6 +226,10 @@
          * Position in the list passed to setData; it does not shift when earlier rows are hidden.
          */
         public int index = 0;
+        /**
+         * False for rows matching mDisabledMenuList; such rows are drawn faded and ignore taps.
+         */
+        public boolean enabled = true;
     }
 
     /**
